Searching in the team page gives almost no feedback. Once a keyword is typed it can only be deleted character by character, the member cards do not show which part matched, and a search without results says 暂无数据, the same as a team with no members.

Let users empty the search in one tap, from the field and from an empty search result. Give the keyboard a search key that puts the keyboard away. Mark the matching part of the name and the 乐友号 on each card, and say clearly when nothing matches. Without a keyword the page should read as it does today.

The search field already does its basic job. It shows keyword from the view model, sends every change to onKeywordChange, and draws the hint 姓名、乐友号搜索 while the text is empty. What is missing is everything after that first keystroke: there is no way to drop the keyword except deleting it, the cards look the same as without a search, and the empty state does not know that a search is going on.

The empty state is the most misleading of the three. The placeholder is shown when teamList is empty and isListLoading is false, and it always prints 暂无数据. If I type 王 and nobody matches, the page tells me there is no data at all. Someone with a full team and a mistyped keyword reads that as lost members, and nothing on the placeholder offers a way back to the full list.

The field is inlined deep inside the first list item. Adding a trailing button and keyboard handling at that depth makes it hard to read, so I move it into its own private composable taking keyword and a change callback. The colours, the corner radius, the paddings, the search icon and the hint stay as they are. The screen keeps no second copy of the text: the view model remains the only owner of the keyword.

The clear button sits at the end of the row and appears when keyword is not empty. I test isNotEmpty here and not isNotBlank, because a single space hides the hint and the user needs a way to remove it. Clearing calls onKeywordChange with an empty string, exactly what deleting the last character sends today, so the view model needs no new entry point. The field's modifier has to change from fillMaxWidth to weight(1f), since otherwise it would take all the remaining width and leave no room for the button. The icon is 18dp like the search icon, so its appearance does not make the row taller.

For the keyboard I set ImeAction.Search and let onSearch clear the focus, which also closes the soft keyboard. I do not trigger a load from that key. Each character already goes through onKeywordChange, and that is probably where the view model starts its query; calling fetchList as well would risk asking for the next page of a list that is being replaced.

Marking the match needs the keyword inside TeamMemberCard, and that is the awkward part. The rows are drawn through teamItemContent.invoke, which receives only the item scope and an index. MyTeamItemContent probably ends up calling TeamMemberCard with the member at that index, though this still has to be checked. Bypassing it and calling the card directly would be shorter, but it could drop something that object adds around the card.

So I pass the keyword as a composition local, provided around that invoke call and read in the card. Its default is the empty string, which means that a TeamMemberCard used anywhere else draws plain text and its signature does not move. I choose compositionLocalOf over the static variant because the value changes with every keystroke, and the non-static one recomposes only the places that read it.

The highlighting itself is a small pure function from a source string and a keyword to an AnnotatedString. It trims the keyword, returns the plain text when nothing is left, and otherwise walks through the source with indexOf, ignoring case, colouring each hit in the same orange the selected tab uses. Each next search begins at the end of the previous hit, so the loop always advances and ranges never overlap.

What gets marked matters. The hint promises a search over names and 乐友号, while the displayed name also carries the mobile number in parentheses. If I highlighted the finished string, a digit keyword would light up inside the phone number and suggest a match the search does not claim to make. I therefore highlight only the name part and append the mobile untouched. In the second line the label 乐友号： and the dash used for a null uid also stay unmarked, so a keyword of - does not colour a missing value.

Take a member with realName 张三丰, mobile 123 and uid 10323. Today any keyword leaves the lines as plain 张三丰(123) and 乐友号：10323. With keyword 三 the new card shows the same characters, with 三 in orange. With keyword 3 the name line stays plain, because the only 3 is in the mobile, and the number gets two marks, at offsets 2 to 3 and 4 to 5 of 10323. A keyword of 23 with a space on either side is trimmed and marks offsets 3 to 5.

For the empty state I give TeamEmptyPlaceholder a searching flag and a callback, both with defaults, so a plain TeamEmptyPlaceholder() still compiles and still shows 暂无数据. When searching is true it says 没有找到匹配的服务商 and offers 清除搜索 below. I leave the keyword out of that sentence, since it is still in the field and a long one would wrap badly in the centred block.

The screen passes keyword.isNotBlank() for that flag. A keyword of only spaces is no real search, so it keeps the old text, in line with the trimming in the highlight. The placeholder remains one list item, so the item count does not change because of it. After a tap on 清除搜索 the keyword empties first and the list refills when the view model reloads; in between the page may briefly show 暂无数据 or the loading row, just as it can when the last character is deleted by hand.

One limit I accept is that the marks show where the visible text contains the keyword, not why the member was returned. The card prefers realName over nickName, so a member found through a nickName that is not displayed simply has no mark. While results for a new keyword are on their way, the old rows are marked by the new keyword for a moment, which is harmless.

Tests should pin the highlight first: no spans for an empty or blank keyword, the two ranges for 3 in 10323, case-insensitive hits, and text that never changes. A Compose test should then check that a digit in the mobile is not marked, that the clear button exists only with text in the field and sends an empty string, and that the placeholder shows 暂无数据 without a keyword and the new message with 清除搜索 when there is one.

@@ -6,6 +6,8 @@
  * fetchList, so the screen keeps no data of its own besides the scroll state. Paging follows
  * scroll position: when the last visible item comes within three of the end, fetchList is
  * requested. Long amounts are divided by 100 and shown with two decimals through formatAmount.
+ * The current keyword also reaches the member cards, which mark the part it matches, and the
+ * empty placeholder, which then reports a search without results.
  */
 package com.example.myapplication2.ui
 
@@ -29,8 +31,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,15 +43,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -167,38 +179,10 @@
                         .padding(top = 16.dp)
                 ) {
                     // 搜索输入框
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color(0xFFD9D9D9), RoundedCornerShape(6.dp))
-                            .padding(horizontal = 12.dp, vertical = 10.dp),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(
-                                imageVector = Icons.Default.Search,
-                                contentDescription = null,
-                                modifier = Modifier.size(18.dp),
-                                tint = Color(0xFF999999)
-                            )
-                            Spacer(Modifier.width(8.dp))
-                            // The decoration box always calls inner() so the editable text and
-                            // cursor are drawn; the hint is added only while keyword is empty and
-                            // vanishes once the view model emits the first character.
-                            BasicTextField(
-                                value = keyword,
-                                onValueChange = { viewModel.onKeywordChange(it) },
-                                modifier = Modifier.fillMaxWidth(),
-                                singleLine = true,
-                                decorationBox = { inner ->
-                                    if (keyword.isEmpty()) {
-                                        Text("姓名、乐友号搜索", color = Color(0xFF999999), fontSize = 14.sp)
-                                    }
-                                    inner()
-                                }
-                            )
-                        }
-                    }
+                    TeamSearchBar(
+                        keyword = keyword,
+                        onKeywordChange = { viewModel.onKeywordChange(it) }
+                    )
 
                     Spacer(Modifier.height(10.dp))
 
@@ -326,15 +310,25 @@
                 // The placeholder appears only when the list is empty and no load is running; an
                 // empty list while loading takes the else branch, which then shows just the
                 // spinner row.
-                item { TeamEmptyPlaceholder() }
+                item {
+                    TeamEmptyPlaceholder(
+                        searching = keyword.isNotBlank(),
+                        onClearSearch = { viewModel.onKeywordChange("") }
+                    )
+                }
             } else {
                 // No key is given, so rows are identified by position. A
                 // tab switch or a new search that replaces the list will reuse row state by index.
                 val teamItemContent = MyTeamItemContent(teamList)
                 // Rows are drawn by invoking the MyTeamItemContent object built from the current
                 // teamList with the item scope and each index; the element argument is ignored, so
-                // the index is all that is passed.
-                itemsIndexed(teamList) { index, _ -> teamItemContent.invoke(this, index) }
+                // the index is all that is passed directly. The keyword reaches the cards through
+                // LocalTeamKeyword instead.
+                itemsIndexed(teamList) { index, _ ->
+                    CompositionLocalProvider(LocalTeamKeyword provides keyword) {
+                        teamItemContent.invoke(this, index)
+                    }
+                }
                 // 加载更多
                 if (isListLoading) {
                     // While loading, the spinner row is appended after the existing members,
@@ -342,6 +336,83 @@
                     item { TeamLoadingMore() }
                 }
             }
+        }
+    }
+}
+
+// ─────────────────────────────────────────────────────────────────
+// 搜索组件
+// ─────────────────────────────────────────────────────────────────
+
+/** Keyword the member cards highlight; the empty default leaves their text plain. */
+private val LocalTeamKeyword = compositionLocalOf { "" }
+
+@Composable
+private fun TeamSearchBar(
+    keyword: String,
+    onKeywordChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFD9D9D9), RoundedCornerShape(6.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = Color(0xFF999999)
+            )
+            Spacer(Modifier.width(8.dp))
+            // Every change is reported as it is typed, so the search key only has to give up the
+            // focus, which closes the keyboard.
+            BasicTextField(
+                value = keyword,
+                onValueChange = onKeywordChange,
+                modifier = Modifier.weight(1f),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+                // inner() is always called so the editable text and cursor are drawn; the hint is
+                // added only while keyword is empty.
+                decorationBox = { inner ->
+                    if (keyword.isEmpty()) {
+                        Text("姓名、乐友号搜索", color = Color(0xFF999999), fontSize = 14.sp)
+                    }
+                    inner()
+                }
+            )
+            // 清除按钮（有输入时显示）
+            if (keyword.isNotEmpty()) {
+                Spacer(Modifier.width(8.dp))
+                Icon(
+                    imageVector = Icons.Default.Clear,
+                    contentDescription = "清除",
+                    modifier = Modifier
+                        .size(18.dp)
+                        .clickable { onKeywordChange("") },
+                    tint = Color(0xFF999999)
+                )
+            }
+        }
+    }
+}
+
+/** Colours every case-insensitive occurrence of the trimmed keyword; the text never changes. */
+private fun highlightKeyword(source: String, keyword: String): AnnotatedString {
+    val target = keyword.trim()
+    if (target.isEmpty()) return AnnotatedString(source)
+    return buildAnnotatedString {
+        append(source)
+        var start = source.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            addStyle(SpanStyle(color = Color(0xFFFF6404)), start, end)
+            start = source.indexOf(target, startIndex = end, ignoreCase = true)
         }
     }
 }
@@ -429,7 +500,16 @@
     // Example: realName "" and nickName null give 乐友, which with mobile 123 is shown as 乐友(123).
     val nickName = member.realName?.takeIf { it.isNotBlank() } ?: member.nickName ?: "乐友"
     // 有手机号：乐友名(手机号)，否则：乐友名
-    val displayName = if (!member.mobile.isNullOrBlank()) "$nickName(${member.mobile})" else nickName
+    // The search covers name and 乐友号 only, so the mobile, the label and the "-" stay unmarked.
+    val keyword = LocalTeamKeyword.current
+    val displayName = buildAnnotatedString {
+        append(highlightKeyword(nickName, keyword))
+        if (!member.mobile.isNullOrBlank()) append("(${member.mobile})")
+    }
+    val uidText = buildAnnotatedString {
+        append("乐友号：")
+        append(member.uid?.let { highlightKeyword("$it", keyword) } ?: AnnotatedString("-"))
+    }
     // A null or blank header falls back to a fixed default image address, so AsyncImage always
     // gets a non-empty model.
     val headerUrl = member.header?.takeIf { it.isNotBlank() }
@@ -475,7 +555,7 @@
                 Spacer(Modifier.height(4.dp))
                 // uid
                 Text(
-                    text = "乐友号：${member.uid ?: "-"}",
+                    text = uidText,
                     color = Color(0xFF333333),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold
@@ -544,9 +624,13 @@
     }
 }
 
-// Empty-state placeholder with image and text
-@Composable
-fun TeamEmptyPlaceholder() {
+// Empty-state placeholder with image and text; while searching it reports that nothing matched
+// and offers to clear the search
+@Composable
+fun TeamEmptyPlaceholder(
+    searching: Boolean = false,
+    onClearSearch: () -> Unit = {}
+) {
     // The fixed 400dp height, independent of screen size, gives the image and text a block to
     // centre in vertically.
     Column(
@@ -566,11 +650,22 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
         Text(
-            text = "暂无数据",
+            text = if (searching) "没有找到匹配的服务商" else "暂无数据",
             color = Color(0xFFABABAB),
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium
         )
+        if (searching) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = "清除搜索",
+                modifier = Modifier
+                    .clickable(onClick = onClearSearch)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = Color(0xFFFF6404),
+                fontSize = 14.sp
+            )
+        }
     }
 }
 
